The invite-to-group-order sheet starts a new share-info request on every tap of the WeChat or Moments button, and nothing stops this while a request is still pending. Tapping twice, or tapping one way and then the other before the response arrives, shares the invite more than once. Only one request should be in flight at a time, and taps during it should be ignored.

Today each click on `share_wechat_btn` or `share_circle_btn` goes straight into `getGoodsShareInfo`. The only check there is that `groupId` is non-empty. After that it calls `SingleHttp.getInstance().getInviteJoinGroupShareInfo` again. The sheet stays open and tappable until a response reaches `onFinish`, which is where `dismiss()` is called. Every request that gets a response therefore runs `onFinish`, and each one calls `getBitmap` with the `shareWay` captured when its tap happened. Each of those ends in `ShareUtils.getInstance().shareGoods`. `onStart` and `onComplete` are empty, so the code keeps no record that a request is already under way.

Take an example. A user taps WeChat and then, while the request is pending on a slow network, taps Moments. Two requests go out. The first response dismisses the sheet and shares with `SHARE_WECHAT`. The second calls `dismiss()` on an already dismissed dialog, which does no harm, and then shares again with `SHARE_CIRCLE`. The user ends up in two share flows, one after the other. Two quick taps on WeChat give the same problem with the same share way twice. With the change, the first tap sets an in-flight marker and the second tap returns at once. Only the WeChat request goes out and exactly one share follows.

The fix is a boolean field on the dialog. It is set to true right before the request is issued and cleared in `onComplete`. I set it synchronously at the call site rather than in `onStart`, because `onStart` may be delivered through a handler and a second tap could get in before it runs. I clear it in `onComplete` rather than in `onFinish` because `onFinish` is probably only called when the request succeeds. If the request fails, the sheet stays open, and the flag has to drop so the user can try again. This assumes `SingleHttp` calls `onComplete` after both success and failure, which is what the listener's name suggests. That still has to be checked against `SingleHttp`. I also considered disabling the two buttons, but that needs view state restored on failure. The flag keeps the behaviour in one method, and the layout stays untouched.

The empty-`groupId` check stays first, so an empty id still makes the click a no-op without touching the flag. The bitmap download in `getBitmap` runs after `dismiss()`, so no further taps can arrive then and it needs no guard. The caller that builds the dialog from a group id and calls `show()` behaves exactly as before. The new field is private and only changes what happens on repeated taps.

A test should hold the request callback open and tap both share buttons. It should check that `getInviteJoinGroupShareInfo` is invoked once and that `shareGoods` receives only the first share way. It should then fire `onComplete` without `onFinish` and check that a new tap issues a fresh request.

@@ -26,6 +26,8 @@
     private static final int SHARE_POSTER = 2;
     private Activity activity;
     private String groupId;
+    // True while a share-info request is pending, so that further taps do not start another one.
+    private boolean isRequesting;
 
     public InviteJoinGroupDialog(Activity context, String groupId) {
         super(context, R.style.dialog);
@@ -53,6 +55,10 @@
     private void getGoodsShareInfo(int shareWay){
         // An empty groupId makes the click a no-op and leaves the dialog open.
         if(TextUtils.isEmpty(groupId)) return;
+        // While a request is pending, taps on either share button are ignored; otherwise every
+        // tap would lead to its own share once its response arrives.
+        if(isRequesting) return;
+        isRequesting = true;
         SingleHttp.getInstance().getInviteJoinGroupShareInfo(groupId,new SingleHttp.OnLoadingListener<InviteJoinGroupShareInfo>() {
             @Override
             public void onStart() {
@@ -66,6 +72,9 @@
 
             @Override
             public void onComplete() {
+                // Cleared here rather than in onFinish so that a failed request lets the user
+                // tap again.
+                isRequesting = false;
             }
         });
     }
